The voice message tests look only at the first record the cloud returns after a save. If saving an edited message left the old one in place and added a second, the lock test would still pass, because the two copies are alike. That test also saves without touching anything, so nothing shows that an edit takes effect. After every save, the tests should insist that the cloud holds exactly one message. They should also cover a lock message whose text and repeat days are changed from the list, including taking the extra day away again. All existing checks stay.

The tests all finish the same way: click NavBar_RightText, wait until the screen is finishing, call list/voice_message, and take element 0 of the data. Nothing looks at how many elements there are. For a first save that is a small gap. For an edit it is the heart of the matter, since the natural way for an edit to go wrong is to be stored as a new message beside the old one.

The lock test shows the gap most clearly. It keeps the record from the first save in made, opens the message from the list, saves it untouched, and reads element 0 again into saved. Suppose that second save created a copy. The data would then hold two records, both repeating on ["1","2","3","4","5","6"]. Whichever came first, comparing repeat_weeks between made and saved would succeed, and the test would pass with a duplicate message sitting at the cloud.

With a count on every save, the same faulty case stops at once: one message is expected, two are found, and the test fails before any field is compared. In the correct case the count is one and the returned record is the same element 0 as today, so the assertions that follow see the same value.

The second weakness is that the only edit in these lines changes nothing. Saving straight away shows that a round trip preserves the days, but an editing screen that ignored its input, or a save that dropped it, would give exactly the same result. What is missing is an edit that carries something new and must therefore alter the record.

Since click, wait, read and count belong together, I put them in one method, save, which returns the only record. I prefer that to adding a size assertion after each read, because the list call is already repeated four times and a fifth copy could easily forget the count. The feeder and camera tests then go through the same path and gain the same check. Their field assertions stay as they are.

The list screen steps are also written twice: wait for an adapter with one item, measure, lay out at 1080 by 1920, fetch the holder at position 0. I move them into onlyRow. It takes the opened VoiceMessageActivity and not a device, so each test still opens its own list with the arguments it uses now. The feeder test reads voice_time from the returned row, and the editing path clicks voiceLayout on it.

A new case for edits needs a saved lock message to start from. The member picker steps and the text entry already exist in the lock test, and copying them would double the longest part of it. I turn that stretch into saveRepeatingMessage, which takes the bound lock. The login and the binding remain with each test, so each one chooses its own account and device.

I considered creating the message for a feeder, which looks simpler. The feeder test auditions its text before saving, though, and I would have to find out whether a save without that step is accepted. The lock path already saves text without an audition in these lines, so it is the safer ground. The new case uses its own account number and its own lock identifier, in case state at the cloud probably outlives a single test.

The new case first confirms that the content is "Take the keys". It opens the message from the list, sets "Take the umbrella", clicks cb_sunday and saves. Under the present lines no such input is tried at all. Under the new ones the single record must carry the umbrella text, and its repeat_weeks must have seven entries where it had six.

I count the entries after a split on commas and do not spell out the list. The existing literal shows Monday to Saturday as "1" to "6", but nothing in these lines says which number stands for Sunday or where it would be placed. The count pins down that one day was added while leaving the encoding open. It does rest on every day being stored as seven entries, and that has to be checked against the screen's behaviour when the test is first run.

The case then opens the message once more and clicks cb_sunday again. The days must equal those of the first save, written out in the same way, and the content must still be the umbrella text. This covers something a single edit cannot: the editing screen has to load the days from the saved message. If it opened with Sunday unticked after the first edit, this click would tick it and leave seven days, and the comparison would fail.

I deliberately do not compare date in the new case. A message whose days change may reasonably be given a different next date, and I have no basis here for fixing that behaviour. The case where nothing is changed keeps its name, its account and its description, which speaks of both days and date, so that promise stays with the test where it is clear.

Each opening uses a fresh list screen and takes the next started Intent from it, exactly as the lock test does now. That matters because the second edit must start from a list that has loaded the first edit's result. The wait for exactly one row also acts as a second witness against duplicates: with two rows the condition never becomes true, so the wait cannot succeed.

The comment at the top of the class has to follow, because it says the lock message is saved unchanged and that tests merely read the list. It now mentions the changed text and days and the expectation of a single message. No new imports are needed, since the helpers write android.view.View and the recycler view class in full, as the present code does for the latter. No production code is involved, and if the new checks fail, the fault to look for is most likely in how an edit is saved.

@@ -1,11 +1,12 @@
 /*
  * Tests voice messages for three devices. A text message for a feeder is auditioned and saved, a
- * repeating text message for a lock is edited and saved unchanged, and a recording for a camera is
- * uploaded. A message is created by opening VoiceMessageActivity, choosing text or voice in its
- * popup, and building AddVoiceMessageActivity from the Intent that screen started. Each test saves
- * with the nav bar's right text, waits for the screen to finish, and reads list/voice_message from
- * the cloud. The @After method clears ShadowAudioRecord's source so microphone input from the
- * recording test does not carry into other tests.
+ * repeating text message for a lock is saved again both unchanged and with new text and days, and a
+ * recording for a camera is uploaded. A message is created by opening VoiceMessageActivity,
+ * choosing text or voice in its popup, and building AddVoiceMessageActivity from the Intent that
+ * screen started. Every save uses the nav bar's right text, waits for the screen to finish, and
+ * expects list/voice_message at the cloud to hold exactly one message. The @After method clears
+ * ShadowAudioRecord's source so microphone input from the recording test does not carry into other
+ * tests.
  */
 package com.welnetra.common.ui.activity;
 
@@ -41,6 +42,34 @@
 
     @Rule
     public final CloudRule cloud = new CloudRule();
+
+    /** Saves the screen and returns the only message at the cloud, so a save that leaves a second one fails. */
+    private Map<?, ?> save(AddVoiceMessageActivity screen) throws Exception {
+        screen.findViewById(R.id.NavBar_RightText).performClick();
+        until(screen::isFinishing);
+        List<Map<?, ?>> messages = (List<Map<?, ?>>) cloud.call("list/voice_message").get("data");
+        assertEquals(1, messages.size());
+        return messages.get(0);
+    }
+
+    /** Waits until the list screen holds exactly one message, lays the list out and returns that row. */
+    private static android.view.View onlyRow(VoiceMessageActivity list) throws Exception {
+        androidx.recyclerview.widget.RecyclerView rows = list.recycleList.recyclerView;
+        // A fresh list screen loads its rows later, so until waits before the list is laid out.
+        until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        rows.measure(0, 0);
+        // The rows are laid out by hand in a 1080 by 1920 frame so that
+        // findViewHolderForAdapterPosition(0) returns a holder.
+        rows.layout(0, 0, 1080, 1920);
+        return rows.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Opens the lock's only message for editing by clicking its row in a fresh list screen. */
+    private static AddVoiceMessageActivity editOnlyMessage(app.device.model.DeviceBean lock) throws Exception {
+        VoiceMessageActivity list = Screens.open(VoiceMessageActivity.class, "intent_string", lock);
+        onlyRow(list).findViewById(R.id.voiceLayout).performClick();
+        return Robolectric.buildActivity(AddVoiceMessageActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
 
     /** A text message for the feeder is played on it (the cloud speaks it and sends the feeder the file), saved, and listed with its time. */
     @Test
@@ -64,36 +93,20 @@
         assertEquals(screen.playUrl, Screens.sent(cloud, "play_url"));
         // Opening the URL and expecting HTTP 200 checks that the file it points to can be fetched.
         assertEquals(200, ((java.net.HttpURLConnection) new java.net.URL(screen.playUrl).openConnection()).getResponseCode());
-        screen.findViewById(R.id.NavBar_RightText).performClick();
-
-        until(screen::isFinishing);
-        Map<?, ?> message = ((List<Map<?, ?>>) cloud.call("list/voice_message").get("data")).get(0);
+        Map<?, ?> message = save(screen);
         assertEquals("FEED-1", message.get("device_id"));
         assertEquals("Dinner is ready", message.get("content"));
         // msg_type "0" marks the text message, and the recorded message in the last test is saved
         // with "1".
         assertEquals("0", message.get("msg_type"));
         VoiceMessageActivity list = Screens.open(VoiceMessageActivity.class, "intent_string", Screens.device("FEED-1", "OD"));
-        androidx.recyclerview.widget.RecyclerView rows = list.recycleList.recyclerView;
-        // A fresh list screen loads its rows later, so until waits for exactly one row before the
-        // list is laid out.
-        until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        rows.measure(0, 0);
-        // The rows are laid out by hand in a 1080 by 1920 frame so that
-        // findViewHolderForAdapterPosition(0) returns a holder.
-        rows.layout(0, 0, 1080, 1920);
         // The row's voice_time text must equal the timeText held by the screen that saved the
         // message.
-        assertEquals(screen.timeText, ((android.widget.TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.voice_time)).getText().toString());
-    }
-
-    /** A lock's text message repeating Monday to Saturday, opened from the list and saved unchanged, keeps its days and its date at the cloud. */
-    @Test
-    public void editedRepeatingMessageKeepsItsDaysAndDate() throws Exception {
-        cloud.login("13800009920");
-        // Bound.device binds LOCK-1 at the cloud and returns its bean, which is later used to open
-        // the list screen.
-        app.device.model.DeviceBean lock = Bound.device(cloud, "LOCK-1", "I10M");
+        assertEquals(screen.timeText, ((android.widget.TextView) onlyRow(list).findViewById(R.id.voice_time)).getText().toString());
+    }
+
+    /** Saves a lock's text message repeating Monday to Saturday and returns it as the cloud holds it. */
+    private Map<?, ?> saveRepeatingMessage(app.device.model.DeviceBean lock) throws Exception {
         // Screens.newMessage opens a new message for the lock through the tv_text entry.
         AddVoiceMessageActivity screen = Screens.newMessage(lock, R.id.tv_text);
         // member_time_lay starts FamilyMemberActivity for a result. Its first rl_item_layout row
@@ -107,26 +120,45 @@
         ((EditText) screen.findViewById(R.id.voice_content)).setText("Take the keys");
         screen.findViewById(R.id.repeat_switch).performClick(); // every day
         screen.findViewById(R.id.cb_sunday).performClick(); // but Sunday
-        screen.findViewById(R.id.NavBar_RightText).performClick();
-        until(screen::isFinishing);
+        return save(screen);
+    }
+
+    /** New text and one more day entered on the editing screen replace the saved ones, and the day can be taken away again. */
+    @Test
+    public void changedTextAndDaysReplaceTheSavedOnes() throws Exception {
+        cloud.login("13800009921");
+        app.device.model.DeviceBean lock = Bound.device(cloud, "LOCK-2", "I10M");
+        Map<?, ?> made = saveRepeatingMessage(lock);
+        assertEquals("Take the keys", made.get("content"));
+
+        AddVoiceMessageActivity edit = editOnlyMessage(lock);
+        ((EditText) edit.findViewById(R.id.voice_content)).setText("Take the umbrella");
+        edit.findViewById(R.id.cb_sunday).performClick(); // Sunday too
+        Map<?, ?> changed = save(edit);
+        assertEquals("Take the umbrella", changed.get("content"));
+        assertEquals(7, String.valueOf(changed.get("repeat_weeks")).split(",").length);
+
+        // Unticking Sunday works only if the editing screen loaded it as ticked.
+        AddVoiceMessageActivity again = editOnlyMessage(lock);
+        again.findViewById(R.id.cb_sunday).performClick();
+        Map<?, ?> restored = save(again);
+        assertEquals(made.get("repeat_weeks"), restored.get("repeat_weeks"));
+        assertEquals("Take the umbrella", restored.get("content"));
+    }
+
+    /** A lock's text message repeating Monday to Saturday, opened from the list and saved unchanged, keeps its days and its date at the cloud. */
+    @Test
+    public void editedRepeatingMessageKeepsItsDaysAndDate() throws Exception {
+        cloud.login("13800009920");
+        // Bound.device binds LOCK-1 at the cloud and returns its bean, which is later used to open
+        // the list screen.
+        app.device.model.DeviceBean lock = Bound.device(cloud, "LOCK-1", "I10M");
         // The record from the first save is kept so it can be compared with the record after the
         // edit.
-        Map<?, ?> made = ((List<Map<?, ?>>) cloud.call("list/voice_message").get("data")).get(0);
-
-        VoiceMessageActivity list = Screens.open(VoiceMessageActivity.class, "intent_string", lock);
-        androidx.recyclerview.widget.RecyclerView rows = list.recycleList.recyclerView;
-        until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        // Clicking the row's voiceLayout starts the editing screen, which is built from that
-        // started Intent.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.voiceLayout).performClick();
-        AddVoiceMessageActivity edit = Robolectric.buildActivity(AddVoiceMessageActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Map<?, ?> made = saveRepeatingMessage(lock);
         // Saving straight away makes no change, so the days and the date must come back as they
         // were first saved.
-        edit.findViewById(R.id.NavBar_RightText).performClick();
-        until(edit::isFinishing);
-        Map<?, ?> saved = ((List<Map<?, ?>>) cloud.call("list/voice_message").get("data")).get(0);
+        Map<?, ?> saved = save(editOnlyMessage(lock));
         // Monday to Saturday are stored as "1" to "6".
         assertEquals("[\"1\",\"2\",\"3\",\"4\",\"5\",\"6\"]", made.get("repeat_weeks"));
         assertEquals(made.get("repeat_weeks"), saved.get("repeat_weeks"));
@@ -161,10 +193,7 @@
         // saved below as recording_time 00:06.
         AddPetFeedVoiceActivityTest.record(screen, R.id.iv_voice, 6);
         ((EditText) screen.findViewById(R.id.et_input_title)).setText("Dinner");
-        screen.findViewById(R.id.NavBar_RightText).performClick();
-
-        until(screen::isFinishing);
-        Map<?, ?> message = ((List<Map<?, ?>>) cloud.call("list/voice_message").get("data")).get(0);
+        Map<?, ?> message = save(screen);
         assertEquals("1", message.get("msg_type"));
         assertEquals("00:06", message.get("recording_time"));
         assertEquals("Dinner", message.get("title"));
